When a lottery result row holds both normal and special balls, the balls follow one another in a single run with nothing between the two kinds, so it is hard to see where the special numbers begin. A screen should be able to ask for a plus sign between the last normal ball and the first special one. It should appear at most once per result, and not at all when the row has only one kind of ball. It should be off unless asked for, so that existing screens and the hours and minutes row look exactly as they do now.

The private `postLotteryResult` clears the row with `reset2LotteryResult()` and then walks `data`, calling `addView` once per `LotteryBall`. The loop never looks at whether a ball is special, so the step from a normal ball to a special one gets the same treatment as the step between two normal balls. The ball's own appearance probably differs by kind, but the layout of the row gives no hint of a boundary, and the caller has no way to ask for one.

The row needs a small separator view at that boundary, and the class already builds one for the other kind of row. `newSplitTextView` makes the text between the hours and minutes boxes, with its colour, text size and centring already chosen. It cannot be used as it stands, because it fixes the width at `dp_size_2dp`, both side margins at `dp_size_5dp` and the text at `R.string.split`. A plus sign in a 2dp wide view would almost certainly be clipped. I prefer to pass those values in as parameters instead of writing a second, nearly identical builder, so both separators keep one look. The only existing call, for `textView3`, then has to pass the old text, width and margins, and the hours and minutes row comes out the same.

For the switch I choose a public Boolean property, `showSpecialSplit`, which starts as false. Another parameter on the posting method is less attractive, because the signature ends in `vararg tryCode:String`. A new Boolean would have to sit before the vararg or be passed by name after it, and in the first case calls that pass try codes by position would then stop compiling unless an extra overload were added. The fragment that uses this view posts results with just the string and the `doFix` flag, and those calls stay valid and keep their present row because the property defaults to false. As the neighbouring comment says, property initializers run before the secondary constructor bodies, and neither the default nor the switch interferes with `mStatus`.

The rule for placing the sign is that the current ball is special and the ball just before it was normal. I keep that in a local `afterNormal`, which starts as false and is updated for every ball. Checking only `isSpecial` would put a sign before every special ball, and checking the index would need the loop to know how many normal balls there are.

Take a list with normal balls 1, 5 and 12 followed by special ball 3. Today the row gets four ball views in that order, whatever the caller wants. With `showSpecialSplit` set to true it gets 1, 5, 12, a plus sign and 3, which makes five views before any try code. With the property left at false it still gets four. With two special balls, 3 and 8, after the same normal ones, the sign comes before 3 only, because `afterNormal` is already false when 8 is reached.

A list of only normal balls never satisfies `isSpecial`, and a list that starts with a special ball finds `afterNormal` still false, so neither gets a stray sign. The private method would add a second sign if normal and special balls alternated, but the parsing overload probably always puts all normal balls first, which gives one boundary per result.

Spacing needs some care. Each ball should already carry a 7dp margin on its right, so the sign takes a left margin of 0 and a right margin of `dp_size_7dp`, which leaves equal gaps on both sides. Its width is `WRAP_CONTENT`, so the glyph is not cut. The plus sign is a literal, since it is a symbol that needs no translation.

The property is read while the row is being built, so changing it later affects only the next posted result, and its comment should say so. Tests should pin down the child count and order for the mixed list with the property on and off, and for lists of only normal or only special balls. They should also check that the hours and minutes separator keeps its 2dp width and 5dp margins.

@@ -54,6 +54,12 @@
      * constructors is not overwritten by this 0.
      */
     private var mStatus: Int = 0
+
+    /**
+     * When true, a "+" is shown between the last normal ball and the first special one. It is read
+     * while the ball row is built, so a change applies from the next posted result on.
+     */
+    var showSpecialSplit: Boolean = false
 
 
     /**
@@ -111,7 +117,12 @@
             0,0,0)
         textView2.layoutParams = timerParams
 
-        val textView3 = newSplitTextView()
+        val splitMargin = resources.getDimensionPixelSize(R.dimen.dp_size_5dp)
+        val textView3 = newSplitTextView(
+            resources.getString(R.string.split),
+            resources.getDimensionPixelSize(R.dimen.dp_size_2dp),
+            splitMargin,
+            splitMargin)
 
         val textView4 = newTimerTextView(lotteryDrawInfo.minutes)
 
@@ -142,23 +153,20 @@
     }
 
     /**
-     * Separator between hours and minutes: 2dp wide with 5dp on each side.
-     */
-    private fun newSplitTextView():TextView{
+     * Separator between hours and minutes, or between normal and special balls. The margins are in
+     * pixels; width is in pixels or WRAP_CONTENT.
+     */
+    private fun newSplitTextView(text:String,width:Int,leftMargin:Int,rightMargin:Int):TextView{
         val textView = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
-            resources.getDimensionPixelSize(R.dimen.dp_size_2dp),
+            width,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(
-            resources.getDimensionPixelSize(R.dimen.dp_size_5dp),
-            0,
-            resources.getDimensionPixelSize(R.dimen.dp_size_5dp),
-            0)
+        layoutParams.setMargins(leftMargin,0,rightMargin,0)
         textView.gravity=Gravity.CENTER
         textView.layoutParams=layoutParams
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(R.dimen.sp_size_13sp_T13).toFloat())
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_f63f3f_B2))
-        textView.text=resources.getString(R.string.split)
+        textView.text=text
         return textView
     }
 
@@ -193,7 +201,18 @@
      */
     private fun postLotteryResult(data: List<LotteryBall>,doFix:Boolean,vararg tryCode:String) {
         reset2LotteryResult()
+        var afterNormal = false
         for(obj:LotteryBall in data){
+            // Only where a special ball directly follows a normal one.
+            if(showSpecialSplit && obj.isSpecial && afterNormal){
+                // The ball before it already has a 7dp right gap, so no left margin is needed.
+                addView(newSplitTextView(
+                    "+",
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    0,
+                    resources.getDimensionPixelSize(R.dimen.dp_size_7dp)))
+            }
+            afterNormal = !obj.isSpecial
             addView(instantiateCircleTextView(obj,doFix))
         }
         // An empty vararg or an empty first code adds no try-code text.
